When a card layout no longer matches what the binding expects, `bind` reports only the first problem it hits. A card missing two children fails on the first one. Fixing it just reveals the next, so a broken layout takes several runs to diagnose. A child with the wrong class fails with a bare cast error that does not name its id. A non-CardView root is reported only after every child has been found.

`bind` should:
- check the root first,
- then examine every required child,
- then fail once, naming every missing id, or every mistyped id with its expected and actual class.

A single missing id should keep today's message.

Today `bind` walks the five required ids in declaration order: `firstButton`, `secondButton`, `image`, `titleText`, `subtitleText`. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a typed local and throws a `NullPointerException` the moment a lookup comes back null. The message is "Missing required view with ID: " followed by `getResourceName` for that id. The root is cast to `CardView` only inside the constructor call at the very end. The file header and the comment before the return state this behaviour outright.

That design has three awkward consequences, all visible in these lines.

First, only one missing child is ever reported. Take a card whose layout has both buttons and the title but no `image` and no `subtitleText`. The present code throws "Missing required view with ID: " plus the resource name of `image`, and stops. Once the image is restored, the next run fails on `subtitleText`. Each pass reveals one more problem.

Second, a child of the wrong class fails at an implicit checkcast. That happens when an id matches but the view is, say, a TextView where a Button is expected. The local is typed `Button` and the generic lookup is inferred to `Button`, so the exception is thrown by the runtime cast. Its message names the two classes but not the id, so the reader has to work out which view was meant.

Third, a root that is not a `CardView` is only detected after all five children are found. A non-CardView root that also lacks a child reports the missing child instead, which points at the wrong fix.

What I want is for `bind` to validate the whole layout first and then fail once, with everything it found. The root check moves to the very top: if `view` is not a `CardView`, it throws a `ClassCastException` that names the actual root class. Then every child is looked up regardless of earlier failures. Missing ids go into one list and mistyped ids into another. Only after all five lookups does `bind` decide whether to throw.

I am keeping the exception types callers might already catch or expect in tests: `NullPointerException` for missing views and `ClassCastException` for type problems. The precedence when both kinds of problem exist has to be fixed somehow. I choose missing views first: a `NullPointerException` whenever anything is missing, and a `ClassCastException` for mismatches only when every id resolved. That matches the old rule that a missing child ahead of a mistyped one won. A missing child that comes after a mistyped one now also wins over the mistyped one, which is a behaviour change I am naming in the task. Merging both kinds into one exception type would have meant inventing a new exception for a binding class that otherwise sticks to the platform ones, and would have broken the single-missing-id message that a caller might match on.

For the lookup itself I add a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast happens, and then checks `type.isInstance(child)`. `isInstance` has the same semantics as the checkcast it replaces, so a subclass of Button, such as a MaterialButton, is still accepted exactly as before. On a miss it records the resource name. On a type mismatch it records the resource name plus the expected and found class names. In both cases it returns null so the caller keeps going. On success it returns `type.cast(child)`.

I considered keeping the five inline blocks and only swapping the `throw` for a list append. That would repeat the resource-name lookup and the type check five times, and the type check is the part that was missing entirely. The helper keeps each child to one line and keeps the `id = AppResources.ViewIds...` assignments exactly where they are, which keeps the declaration order obvious.

The message text needs care. With exactly one missing id the message must stay "Missing required view with ID: " plus the resource name, so anything matching on today's text still matches in the common case. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the Android SDK rather than `String.join`. The latter needs a newer API level than this project may target, and TextUtils sits in the platform the file already depends on. A second small private helper builds the missing-views message so `bind` reads as a sequence of checks. Mismatches use "Required views have the wrong type: " with the same join.

Working the earlier example through the new lines: the card missing `image` and `subtitleText` now produces one `NullPointerException` reading "Missing required views with IDs: ", then the resource names of `image` and `subtitleText` separated by a comma. `titleText` is still looked up, found, and not mentioned.

A second example: a CardView root where `secondButton` is a TextView and nothing is missing. Before, this threw a checkcast `ClassCastException` with no id. Now it throws a `ClassCastException` reading "Required views have the wrong type: " followed by the `secondButton` resource name and "(expected android.widget.Button, found android.widget.TextView)".

A LinearLayout root that also lacks `image` used to give the `image` `NullPointerException`. Now it gives "Root view of the item card must be a CardView, found: android.widget.LinearLayout".

Some edge cases:
- Because the root is checked first, the `(CardView) view` cast in the constructor call can no longer fail. I leave it in place as the typed argument.
- The locals are now nullable until the two checks pass. After those checks every local is non-null, so the constructor's `@NonNull` contract still holds.
- `getResourceName` is now also called for mismatched ids. It was already called for missing ids, so this adds no new failure mode for ids that exist in `AppResources`.
- The `inflate` overloads call `bind` unchanged. Their comment about passing `false` so the CardView cast works remains true.

Two comments become false and must be mended. The file header says `bind` "casts the root to CardView" after resolving children. The comment before the return says the root is cast last and reported only after every child has been found. The `bind` javadoc about "the first null result" also goes, replaced by a description of the new order and precedence.

Imports needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases:
- The single-missing message is identical to today's.
- Two missing ids are both named, in declaration order.
- A mistyped child names its id and both classes.
- Missing beats mistyped when both occur.
- A non-CardView root fails before any child check.
- A complete, correct card still binds with all fields set.

@@ -1,10 +1,12 @@
 /*
- * Gives typed access to a card layout's two buttons, image and two text views. bind resolves each
- * child by id below the root and casts the root to CardView. Both inflate overloads inflate the
- * card layout first and then call bind.
+ * Gives typed access to a card layout's two buttons, image and two text views. bind first checks
+ * that the root is a CardView, then resolves every child by id below the root and reports all
+ * missing or mistyped children together. Both inflate overloads inflate the card layout first and
+ * then call bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout LayoutIds.itemCard: CardView con dos botones, una imagen y dos textos.
@@ -63,36 +68,48 @@
     }
 
     /**
-     * Resolves the five children in declaration order. The first null result throws
-     * NullPointerException naming that id; for example, a card with both buttons but no image
-     * fails on image before titleText is tried. A child of another class under a matching id
-     * throws ClassCastException at its assignment.
+     * Checks the root first: a root that is not a CardView throws ClassCastException naming its
+     * class before any child is looked up. Then all five children are resolved in declaration
+     * order without stopping at the first problem. If any id is missing, a NullPointerException
+     * names every missing id (a single missing id keeps the "Missing required view with ID: "
+     * message). Otherwise, if any child under a matching id has another class, a
+     * ClassCastException names every such id with its expected and found classes.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
 
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of the item card must be a CardView, found: " + view.getClass().getName());
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
         int id = AppResources.ViewIds.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Button firstButton = findChild(view, id, Button.class, missing, mismatched);
 
         id = AppResources.ViewIds.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Button secondButton = findChild(view, id, Button.class, missing, mismatched);
 
         id = AppResources.ViewIds.image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView image = findChild(view, id, ImageView.class, missing, mismatched);
 
         id = AppResources.ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView titleText = findChild(view, id, TextView.class, missing, mismatched);
 
         id = AppResources.ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView subtitleText = findChild(view, id, TextView.class, missing, mismatched);
 
-        // The root is cast last, so a non-CardView root is reported only after every child has
-        // been found.
+        // Missing views take precedence over mistyped ones; both are reported only after every
+        // child has been checked, so one failure lists every problem of that kind.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mismatched));
+        }
+
+        // The root was checked above, so this cast cannot fail.
         return new ItemCardBinding(
                 (CardView) view,
                 firstButton,
@@ -136,4 +153,40 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of another class adds its name with the expected and found classes to mismatched; both
+     * return null so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root,
+                                                int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every id when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
